Reading a ship's stats record from JSON is all-or-nothing past the first bad key. If one key is absent or holds a value that cannot be read as a number, every field read after it silently stays at 0. The damage is then much larger than the one bad value: a record without chardsy also loses its wins, losses, draws and timesDestroyed, so getCaps comes out as 0. Each field should be read on its own, so one bad key costs only that field. Callers should also be able to find out which keys could not be read.

The JSON constructor of ShipStats wraps all fourteen reads in one try block. The reads run in a fixed order: gameID, playerShipID, xp, hits, shots, damageDealt, damageTaken, shipsDestroyed, powerupsCollected, chardsy, timesDestroyed, wins, losses, draws. Each one is a getInt or getDouble call on the JSONObject. Either call throws JSONException when the key is absent or its value cannot be coerced. When that happens, control jumps to the single catch, the stack trace is printed, and the constructor returns. Whatever had not been assigned yet keeps the default 0 of an int or float field. The Javadoc above the constructor says exactly this and gives chardsy as the example.

The cause is the shape of the error handling, not the reads themselves. A single try around unrelated fields turns one bad key into a cascade. The cascade is worst for the fields read last. chardsy is read before timesDestroyed, wins, losses and draws, so any record missing chardsy, perhaps one written before that counter existed, comes back with no results at all. If gameID is the bad key, the whole object is zero.

Take a concrete input that has every key except chardsy, with timesDestroyed 2, wins 1, losses 0 and draws 3. Today the constructor assigns everything up to powerupsCollected, throws on chardsy, and leaves timesDestroyed, wins, losses and draws at 0, so getCaps returns 0. After the rework, chardsy alone is 0. timesDestroyed is 2, wins 1, losses 0, draws 3, and getCaps returns 1 + 3 + 0 = 4. A second input has "xp":"abc" with everything else valid. Today that zeroes xp and every field after it, from hits to draws. Afterwards only xp is 0, and everything else keeps its stored value.

My approach is to give each field its own small try. Two private helpers do the work. readInt wraps getInt and readFloat wraps getDouble with the existing float cast. Each helper catches JSONException, prints the stack trace as the file already does, records the key, and returns 0. The constructor becomes a flat sequence of assignments through these helpers. It keeps the field order it has now, so the recorded keys come out in that same order.

The lighter alternative would be to reorder the reads so the least likely keys come last. That only shifts which fields get wiped, so it does not solve anything. Another option is optInt and optDouble with a default of 0. They would fix the cascade, but they quietly accept a bad record and leave no trace, and they would drop the stack-trace output this class already relies on for diagnosis. Keeping getInt and getDouble inside per-field catches keeps that output and also gives a natural place to note which key failed.

To make failures visible to callers, I give the object a private list of missing keys, initialised at its declaration so that both constructors start with it empty. Two public methods expose it. isComplete returns true when the list is empty. getMissingKeys returns an unmodifiable view of the list, so a caller cannot alter the record's history. The new imports for ArrayList, Collections and List come from java.util. The zero-counter constructor needs no body change, because the field initialiser already gives it an empty list. I only extend its comment to say so.

Existing callers are unaffected in what they compile against. All public fields, both constructors, toJSON and getCaps keep their names and signatures. The JSON key strings do not change, so the stored format stays the same. GamePlayer probably builds its per-game list with new ShipStats(jshipstat). It still gets a fully populated object for well-formed input. For malformed input it now gets more real values than before, which is the difference the task asks for. The fields that stay 0 are still exactly the ones whose keys failed.

There are a few edge cases. A record missing several keys now prints one stack trace per bad key rather than one in total, and getMissingKeys lists all of them, not just the first. A missing gameID or playerShipID still leaves that identifier at 0 but no longer blanks the counters. If callers submit such records, they should probably check isComplete first, but that belongs to them. A null JSONObject threw a NullPointerException out of the constructor before, and it still does, because the helpers dereference src outside their catch. Nothing about null handling changes.

The comments need care, because the current constructor Javadoc states the stop-at-first-error behaviour with chardsy as its example. That becomes false, so I rewrite it to describe per-field reading. I keep chardsy as the example and say that getMissingKeys then reports only that key. I also add one sentence to the header comment noting that a record read from JSON remembers which keys it could not read. The round-trip statement there stays true.

Tests should pin down the cases above. A full toJSON round trip must reproduce every field and report isComplete as true. A copy with chardsy removed must keep timesDestroyed, wins, losses and draws, return getCaps of 4 for the values above, and list only chardsy. An input with a non-numeric xp must keep hits through draws and list only xp. An input missing both gameID and draws must list them in that order, gameID first. A record from the zero-counter constructor must be complete with an empty list. An attempt to add to the list returned by getMissingKeys must throw UnsupportedOperationException.

The rework stays within this class. The JSON constructor and the new accessors are the only behaviour that changes.

@@ -1,9 +1,14 @@
 /*
  * Holds one ship's counters for one game and converts them to and from a flat JSON object. Each
  * JSON key matches a field name without its leading underscore, so toJSON output can be read back
- * by the JSON constructor.
+ * by the JSON constructor. A record read from JSON remembers which keys it could not read, so
+ * callers can tell a complete record from a partial one.
  */
 package fenvetix.postero.provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,35 +38,32 @@
 	}
 	
 	/**
-	 * Reads the fields in a fixed order and stops at the first missing or malformed key; every
-	 * later field stays 0. For example, a missing chardsy also leaves timesDestroyed, wins, losses
-	 * and draws at 0.
+	 * Reads every field on its own: a missing or malformed key leaves only that field at 0 and is
+	 * recorded, and the remaining fields are still read. For example, a missing chardsy leaves
+	 * timesDestroyed, wins, losses and draws with their stored values, and getMissingKeys then
+	 * returns only chardsy.
 	 */
 	public ShipStats(JSONObject src)
 	{
-		try {
-			_gameID = src.getInt("gameID");
-			_playerShipID = src.getInt("playerShipID");
-			
-			_xp = src.getInt("xp");
-			_hits = src.getInt("hits");
-			_shots  = src.getInt("shots");
-			_damageDealt = (float) src.getDouble("damageDealt");
-			_damageTaken = (float) src.getDouble("damageTaken");
-			_shipsDestroyed = src.getInt("shipsDestroyed");
-			_powerupsCollected = src.getInt("powerupsCollected");
-			_chardsy = src.getInt("chardsy");
-			_timesDestroyed = src.getInt("timesDestroyed");
-			_wins = src.getInt("wins");
-			_losses = src.getInt("losses");
-			_draws = src.getInt("draws");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		_gameID = readInt(src, "gameID");
+		_playerShipID = readInt(src, "playerShipID");
+		
+		_xp = readInt(src, "xp");
+		_hits = readInt(src, "hits");
+		_shots = readInt(src, "shots");
+		_damageDealt = readFloat(src, "damageDealt");
+		_damageTaken = readFloat(src, "damageTaken");
+		_shipsDestroyed = readInt(src, "shipsDestroyed");
+		_powerupsCollected = readInt(src, "powerupsCollected");
+		_chardsy = readInt(src, "chardsy");
+		_timesDestroyed = readInt(src, "timesDestroyed");
+		_wins = readInt(src, "wins");
+		_losses = readInt(src, "losses");
+		_draws = readInt(src, "draws");
 	}
 	
 	/**
-	 * Starts a fresh record with every counter at zero.
+	 * Starts a fresh record with every counter at zero and no missing keys.
 	 */
 	public ShipStats(int playerShipID, int gameID)
 	{
@@ -93,6 +95,8 @@
 	public int _chardsy, _timesDestroyed;
 	public int _wins, _losses, _draws;
 
+	private final List<String> _missingKeys = new ArrayList<String>();
+
 	/**
 	 * Counts games that reached a result: 3 wins, 1 draw and 2 losses give 6.
 	 */
@@ -100,4 +104,38 @@
 		return _wins + _draws + _losses;
 	}
 
+	/**
+	 * Tells whether every key was read; always true for a record started with zero counters.
+	 */
+	public boolean isComplete() {
+		return _missingKeys.isEmpty();
+	}
+
+	/**
+	 * Lists the keys that were missing or malformed when this record was read, in reading order.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(_missingKeys);
+	}
+
+	private int readInt(JSONObject src, String key) {
+		try {
+			return src.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			_missingKeys.add(key);
+			return 0;
+		}
+	}
+
+	private float readFloat(JSONObject src, String key) {
+		try {
+			return (float) src.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			_missingKeys.add(key);
+			return 0;
+		}
+	}
+
 }
